The property strings sent to the web side are meant to be JSON-like. Control characters other than backspace, form feed, newline, carriage return and tab are written raw, which standard JSON forbids. On the way back, the standard four-hex-digit unicode escape is not understood: it turns into a literal "u" and four characters. Both directions should support the standard unicode escape.

escapeJSONString handles the quote, the backslash and the five named control characters. Every other character goes through the default branch unchanged. A formula or unit value containing, say, char 0x01 or 0x1B therefore ends up raw inside a "v" or "c" field. Any strict JSON parser on the web side will reject that string. unescapeJSONString has the matching gap in the other direction. After a backslash it maps b, f, n, r and t, and any other character stands for itself. So a web client that sends the standard escape for "A", backslash u 0041, gets back the literal text u0041.

I want escapeJSONString to write every remaining character below 0x20 as a backslash, a 'u' and four hex digits. unescapeJSONString then needs a 'u' case that reads exactly four hex digits and yields that char. I considered escaping every non-ASCII character as well. That would bloat the output for non-Latin report text and would change far more of the stored strings than needed. Limiting it to the control range fixes the JSON validity problem and changes nothing for ordinary text. I pad the hex produced by Integer.toHexString by hand, which keeps the code in the file's existing StringBuilder style without String.format.

Compatibility with data already written matters here, and it holds. The present escaper always doubles a literal backslash, so old output can never contain a single backslash followed by 'u'. unescapeJSONString reads left to right and consumes the doubled backslash as a pair. In a stored "\\u0041" the 'u' is therefore never seen as an escape, and the result is still a backslash followed by u0041. The new case only decodes when four hex digits follow the 'u'. If there are fewer characters left, or any of them is not a hex digit, the code falls back to the current behaviour, where the 'u' stands for itself. A truncated or malformed sequence keeps decoding exactly as today.

For example, the string a, char 0x01, b escapes today to the same three characters with the raw control char in the middle. After the change it becomes a\u0001b, and unescaping that gives the original three characters back. The input \u0041 unescapes today to u0041 and afterwards to A. The input \u00G1 still gives u00G1. putFontEntry does not go through escapeJSONString, so derived entries are unaffected. applyProperties already runs every value through unescapeJSONString, so it picks up the new decoding without changes.

A test should check the round trip escape-then-unescape for every char from 0 to 0x1F. It should check that a literal backslash followed by u0041 survives a round trip unchanged, and that incomplete or non-hex sequences decode as before. Both javadoc comments need updating. Since Java treats a backslash-u in comments as a unicode escape, I describe the form in words instead of writing it out.

@@ -278,8 +278,9 @@
 
 	/**
 	 * Puts a backslash before a quote or a backslash, and replaces the five control characters \b
-	 * \f \n \r \t with their escapes. All other characters pass through unchanged, and null
-	 * returns null; for example, a"b becomes a\"b.
+	 * \f \n \r \t with their escapes. Any other character below 0x20 is written as a backslash,
+	 * the letter u and four hex digits, as standard JSON requires. All remaining characters pass
+	 * through unchanged, and null returns null; for example, a"b becomes a\"b.
 	 */
 	public static String escapeJSONString(String str) {
 		if (str == null) {
@@ -314,7 +315,16 @@
 					sb.append("\\t");
 					break;
 				default:
-					sb.append(ch);
+					if (ch < 0x20) {
+						String hex = Integer.toHexString(ch);
+						sb.append("\\u");
+						for (int k = hex.length(); k < 4; k++) {
+							sb.append('0');
+						}
+						sb.append(hex);
+					} else {
+						sb.append(ch);
+					}
 			}
 		}
 		return sb.toString();
@@ -322,8 +332,9 @@
 
 	/**
 	 * Reverses escapeJSONString. After a backslash, b, f, n, r and t become control characters,
-	 * and any other character, such as a quote or a backslash, stands for itself. A backslash at
-	 * the very end is kept; for example, a\"b gives a"b.
+	 * and a u followed by four hex digits becomes the character with that code. Any other
+	 * character, such as a quote, a backslash or a u without four hex digits, stands for itself.
+	 * A backslash at the very end is kept; for example, a\"b gives a"b.
 	 */
 	public static String unescapeJSONString(String str) {
 		StringBuilder sb = new StringBuilder();
@@ -337,6 +348,22 @@
 					case 'n': ch = '\n'; break;
 					case 'r': ch = '\r'; break;
 					case 't': ch = '\t'; break;
+					case 'u': {
+						int code = 0;
+						int k = i + 1;
+						for (; k < i + 5 && k < n; k++) {
+							int digit = Character.digit(str.charAt(k), 16);
+							if (digit < 0) {
+								break;
+							}
+							code = (code << 4) | digit;
+						}
+						if (k == i + 5) {
+							ch = (char) code;
+							i += 4;
+						}
+						break;
+					}
 					default: break;
 				}
 			}
